Gift cards are ordered by expiry date, with no regard for whether anything is left on them. An empty gift card that expires early therefore sits above one that still holds money, and also above the business cards. A screen that offers cards to pay with needs a way to ask for empty gift cards at the very end of the sorted list, so that usable cards come first. This must be opt-in: lists sorted as they are today keep their order, and all card texts stay the same. A card counts as empty exactly when its subtitle already says so.

The OK card part of `sort` compares by two keys, `cardTypeSortRank` and then `sortKeyByExpiryOrName`. The rank puts both gift types at 2 and business cards at 3, and the second key orders gift cards by expiry date. Neither key asks whether anything is left on the card. The class does hold that knowledge, but only inside `subtitle` and `name`, where each picks between an amount and a fixed text.

A small list shows the effect. Take gift card A with `remainingAmount` equal to "" and the earlier expiry date, gift card B with `remainingAmount` equal to "250" and a later date, and a business card C. Today A and B tie at rank 2, the date puts A first, and C follows with rank 3. The result is A, B, C, so the one card that cannot pay for anything leads the group.

Not every list should change. An overview of a user's cards may well want all gift cards together, spent or not, and I should not reorder it silently. So `sort` gets a Boolean parameter, `spentGiftCardsLast`, with the default false. Source calls that write `sort()` still compile and get the order they get now.

Inside the comparator I put one more key in front of the existing two: `spentGiftCardsLast && it.isSpentGiftCard()`. False sorts before true, so spent cards land after all other OK cards. With the option set, the keys become true, 2, date for A, false, 2, date for B and false, 3, name for C, and the result is B, C, A. With the option off, the first key is false for all three cards, the old keys decide alone, and the result is still A, B, C.

The more obvious route would be to give spent gift cards a higher number in `cardTypeSortRank`, but I reject it for two reasons. `TransitionLambda` calls `cardTypeSortRank` and `sortKeyByExpiryOrName` directly, so a new rank would change an order there that nobody asked to change. The rank also protects the second key: cards of equal rank are compared by date or by name, and never by a mix of the two. If spent gift cards shared rank 4 with the other card types, a `Date` could meet a `String` and the comparison would fail at runtime.

The leading key does not weaken that protection. Two cards reach the last key only when they agree on the Boolean and on the rank, so at that point both are gift cards or neither is. Spent gift cards thus keep their order by expiry among themselves. Two cards that tie on every key stay in input order, because `sortedWith` is stable.

Splitting the OK cards into two lists and appending the spent ones after the concatenation would give the same result, but it needs the comparator twice or an extra partition step. OK cards are already the last group in the concatenation, so being last among them means being last in the whole list. One extra key is enough, and the group order does not have to move.

The meaning of spent must agree with what the user reads. In `subtitle`, a wash card gets the spent text when `remainingNumber` is null or blank, and a plain gift card gets the collected text when `remainingAmount` is empty. I move exactly these two tests into a private `isSpentGiftCard`, and let `subtitle` call it as well as the comparator. If the tests were copied instead, a later change to one copy could leave a card labelled as spent but sorted as usable. The wash branch also changes its shape so that the spent case comes first, as it already does in the gift card branch. The texts that it produces do not change.

The two tests differ slightly, and I keep that difference. A wash card with `remainingNumber` equal to " " shows the spent text today, and it still does, since `isNullOrBlank` is true for a single space. A plain gift card with `remainingAmount` equal to " " is not empty, so it keeps showing its amount and does not count as spent. The same goes for an amount of "0". Whether such a value ever arrives for a used card still has to be checked. Treating it as spent here would change a subtitle, which goes beyond what is asked.

There is a neighbouring inconsistency in `name`, which tests the wash card's number with `isNotEmpty`. For the " " card it shows the remaining amount with the pieces suffix, while `subtitle` shows the spent text. `PaymentAndVehicleViewModel` uses `name` for OK cards, so switching that test would alter a text it may display today. I leave the behaviour alone. The comment there refers to a blank check in `subtitle`, however, and that check now sits in `isSpentGiftCard`, so the comment has to point to the new place.

Some other comments need care too. The description of `cardTypeSortRank` calls it the primary OK card sort key, which is no longer true when the option is set, so it should say that the spent key can come before it. The comment above the comparator has to explain why the leading key does nothing by default. The file header lists what `sort` depends on, and `isSpentGiftCard` belongs in that list.

A test should sort A, B and C with and without the option and expect B, C, A and A, B, C. It should add a wash card with a null `remainingNumber` to show that both gift types move, and two spent cards with different dates to show that they stay ordered by expiry. A MobilePay card and a payment card in the same input should still come before every OK card. For the texts, `displayNameAndSubtitle` on unnamed gift cards, spent and unspent, pins down that the shared check leaves the subtitles as they are.

@@ -5,7 +5,8 @@
  * the concrete card subtype and then, for OK cards and payment cards, on the card type, to pick a
  * string resource or a drawable. Functions that take a Context use it for strings; those without
  * one read it from AppContext, which must be ready before they run. The text helpers build on each
- * other, and sort depends on cardTypeSortRank and sortKeyByExpiryOrName.
+ * other, and sort depends on cardTypeSortRank and sortKeyByExpiryOrName. Both subtitle and sort
+ * rely on isSpentGiftCard, so a card's text and its place in a list agree on what is spent.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -75,21 +76,21 @@
             is OkCard -> {
                 when (cardType) {
                     OkCard.OKCardType.giftcardWash -> {
-                        // For wash cards, a non-blank remainingNumber gives remainingAmount plus
-                        // the pieces suffix; otherwise a fixed "spent" string is shown.
-                        if (remainingNumber.isNullOrBlank().not()) {
+                        // A spent wash card shows a fixed "spent" string; otherwise
+                        // remainingAmount is shown with the pieces suffix.
+                        if (isSpentGiftCard()) {
+                            context.getString(R.string.remaining_times_spent)
+                        } else {
                             remainingAmount +
                                     context.getString(
                                         R.string.pieces_suffix
                                     )
-                        } else {
-                            context.getString(R.string.remaining_times_spent)
                         }
                     }
                     OkCard.OKCardType.giftcard -> {
-                        // An empty remainingAmount shows the "collected" string instead of an
-                        // amount; otherwise the amount has withKr applied.
-                        if (remainingAmount.isEmpty()) {
+                        // A spent gift card shows the "collected" string instead of an amount;
+                        // otherwise the amount has withKr applied.
+                        if (isSpentGiftCard()) {
                             context.getString(R.string.remaining_amount_collected)
                         } else {
                             remainingAmount.withKr()
@@ -247,6 +248,24 @@
     }
 
     /**
+     * True for a gift card with nothing left on it: a wash card whose remainingNumber is null or
+     * blank, or a plain gift card whose remainingAmount is empty. These are exactly the cards for
+     * which subtitle shows the "spent" or "collected" string. The amount is not parsed, so a text
+     * such as "0" does not count as spent. Every other card type and subtype gives false.
+     */
+    private fun PaymentMethod.isSpentGiftCard(): Boolean =
+        when (this) {
+            is OkCard -> {
+                when (cardType) {
+                    OkCard.OKCardType.giftcardWash -> remainingNumber.isNullOrBlank()
+                    OkCard.OKCardType.giftcard -> remainingAmount.isEmpty()
+                    else -> false
+                }
+            }
+            else -> false
+        }
+
+    /**
      * Unwraps the card behind a recommendation. Any other RecommendedPaymentMethod variant yields
      * null, so callers must handle a missing card.
      */
@@ -298,7 +317,8 @@
                 when (paymentMethod.cardType) {
                     OkCard.OKCardType.giftcardWash -> {
                         // Same as isNullOrEmpty().not(), so whitespace counts as present here,
-                        // unlike subtitle's isNullOrBlank check.
+                        // unlike in isSpentGiftCard, which subtitle uses and which checks
+                        // isNullOrBlank.
                         if (paymentMethod.remainingNumber != null && paymentMethod.remainingNumber!!.isNotEmpty()
                         ) {
                             paymentMethod.remainingAmount +
@@ -617,8 +637,13 @@
      * these four subtypes are kept. Payment and legacy cards are ordered by paymentCardType, while
      * MobilePay keeps its input order. filterIsInstance keeps input order and sortedWith is
      * stable, so elements that compare equal stay in the order they arrived.
-     */
-    fun List<PaymentMethod>.sort(): List<PaymentMethod> {
+     *
+     * By default a gift card with nothing left on it sorts among the other gift cards. With
+     * spentGiftCardsLast set, such cards follow all other OK cards and so end the whole list, e.g.
+     * a spent gift card then comes after a business card. Among themselves they keep the usual
+     * order by expiry date.
+     */
+    fun List<PaymentMethod>.sort(spentGiftCardsLast: Boolean = false): List<PaymentMethod> {
         val legacyPaymentCards =
             filterIsInstance<LegacyPaymentCard>()
                 .sortedWith { o1, o2 -> o1.paymentCardType.compareTo(o2.paymentCardType) }
@@ -630,11 +655,17 @@
             filterIsInstance<PaymentCard>()
                 .sortedWith { o1, o2 -> o1.paymentCardType.compareTo(o2.paymentCardType) }
 
-        // For OK cards: by card type, then gift cards by expiry date and the others by name
+        // For OK cards: by card type, then gift cards by expiry date and the others by name. The
+        // leading key is false for every card unless spentGiftCardsLast is set, so by default it
+        // decides nothing; false sorts before true, which puts spent gift cards last.
         val okCards =
             filterIsInstance<OkCard>()
                 .sortedWith(
-                    compareBy<OkCard>(::cardTypeSortRank, ::sortKeyByExpiryOrName)
+                    compareBy<OkCard>(
+                        { spentGiftCardsLast && it.isSpentGiftCard() },
+                        ::cardTypeSortRank,
+                        ::sortKeyByExpiryOrName
+                    )
                 )
 
         // The concatenation fixes the group order: MobilePay, payment cards, legacy cards, then OK
@@ -648,8 +679,9 @@
     }
 
     /**
-     * Primary OK card sort key: consumer 0, digitalOKCard 1, both gift types 2, business 3, any
-     * other type 4. e.g. a consumer card comes before a business card because 0 < 3.
+     * Primary OK card sort key, unless sort is asked to put spent gift cards last, which is then
+     * compared first: consumer 0, digitalOKCard 1, both gift types 2, business 3, any other type
+     * 4. e.g. a consumer card comes before a business card because 0 < 3.
      */
     fun cardTypeSortRank(card: OkCard): Int =
         when (card.cardType) {
